The fill presets only ever fill the whole available space: FILL_WIDTH, FILL_HEIGHT and FILL_SIZE are all built with a fraction of 1.0F. The shared fill element already carries a fraction, but no helper in this class lets a caller ask for half the width or three quarters of the height. Callers should be able to fill a chosen fraction of the width, the height or both. A fraction of 1 should keep using the shared presets, and a fraction outside 0 to 1 should fail at once rather than produce a broken layout.

The three presets at the top of the class are the only way to get a fill element from here. Each is a `FractionFill` built with a direction value, a fraction and a matching inspector. FILL_WIDTH passes 2 with `WidthFillInspector`, FILL_HEIGHT passes 1 with `HeightFillInspector`, and FILL_SIZE passes 3 with `SizeFillInspector`, each with 1.0F. The fraction is a real constructor argument and the inspectors take it too, so the element can already express a partial fill. This class simply never builds one with anything but 1.0F. A caller that wants a bar filling 60% of a row has nothing to call here. It would have to build the element by hand and know which direction number goes with which inspector, and that knowledge lives only in the preset declarations and one comment.

I want three public entry points: `fillMaxWidth(Modifier, float)`, `fillMaxHeight(Modifier, float)` and `fillMaxSize(Modifier, float)`. Each appends a fill for the given fraction to the receiver. The names are what callers will type, so they follow the fill wording already used for the `fillMaxSize` field. The receiver type is `Modifier`, not `UiModifier`. The presets are always combined with plain modifiers through `then`, as in `modifier.then(PaddingModifiers.FILL_WIDTH)` and `companion.then(PaddingModifiers.fillMaxSize)`. Using that same `then` call on a `Modifier` with a `FractionFill` argument relies only on a pattern the program already uses. The `UiModifier.then` overloads in this class only ever receive `SizeConstraintElement`, `MinSizeElement` and `WrapElement`, and whether they accept a fill element probably still has to be checked. That is the reason I avoid them.

I considered putting the three helpers together in one block near the presets. I decided to place each next to its fixed-size relative instead: the width fill after `width`, the height fill after `height`, and the size fill after the two-value `size`. Someone looking for "how do I size the width" then finds both the fixed and the fractional form in one spot. The presets still need a short comment that spells out the direction values, because the new helpers repeat them. I also extend the existing FILL_SIZE comment that explains 3 as the union of 1 and 2, so it says the fractional size fill passes the same 3.

A fraction of exactly 1 should not allocate. The class already prefers shared instances, and the comment above `StartPreset` says so in as many words. `wrapContent` likewise appends the shared preset for its alignment instead of building a new element. So each helper checks `fraction == 1.0F` and appends FILL_WIDTH, FILL_HEIGHT or FILL_SIZE in that case. For every other valid value it builds a new `FractionFill` with the same direction value and the same inspector type as the preset, both fed the caller's fraction.

Validation is the part that needs care. A fraction below 0 or above 1 has no sensible meaning for "fill this share of the available space". Passing it through would give an element whose measured size is negative or larger than its bounds. The failure would then surface far from the call. NaN is worse: it slips through naive checks like `fraction < 0 || fraction > 1` because every comparison with NaN is false. It would then reach layout as NaN, and this class already uses NaN on purpose to mean "unset bound" in `widthIn`, `heightIn` and `sizeIn`.

So I add one private `checkFraction` helper at the end of the class. It throws `IllegalArgumentException` unless `fraction >= 0.0F && fraction <= 1.0F` holds. Writing it as the negation of the in-range test means NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. The message includes the offending value, so a bad call is easy to trace. All three helpers call it first, before the shortcut for 1, which keeps the order of checks the same everywhere.

Zero is allowed on purpose. A fill of 0.0F is a legitimate, if odd, request for no share of the space, and it is inside the closed range. Rejecting it would surprise anyone animating a fraction down to nothing. Exactly 1.0F is also inside the range and takes the preset path. A value like 0.9999F is valid and builds a new element. That is correct, since it is not the same fill as the preset.

Here are two concrete calls. Today `fillMaxWidth(modifier, 0.5F)` does not exist, and the closest a caller can get is `modifier.then(PaddingModifiers.FILL_WIDTH)`, which fills everything. With the new helper the call appends `new FractionFill(2, 0.5F, new WidthFillInspector(0.5F))`. A call of `fillMaxSize(modifier, 1.0F)` appends the very same FILL_SIZE instance that the `fillMaxSize` field holds, so both spellings produce the same element. A call of `fillMaxHeight(modifier, 1.5F)` throws with the message "fraction must be between 0 and 1, was 1.5".

The existing `fillMaxSize` field keeps its name, type and value. Java allows a static field and a static method with the same name in one class, and `PaddingModifiers.fillMaxSize` without parentheses still resolves to the field. So `companion.then(PaddingModifiers.fillMaxSize)` keeps compiling and keeps getting FILL_SIZE. I add a comment on the field pointing at the fractional overload, so a reader who sees both does not assume one replaces the other. The presets themselves keep their names and values, so every existing `then(PaddingModifiers.FILL_WIDTH)` and `then(PaddingModifiers.FILL_HEIGHT)` call is untouched.

The header comment of the class describes it as appending size, padding and wrap-content elements plus shared presets. Once fill helpers exist that description is incomplete. I reword it to list fill elements as well, and to say that the fill helpers take a fraction between 0 and 1 and reuse the shared presets for 1. The rest of that comment, about the bitmask turning bounds into NaN and the `Modifier` overloads converting through `UiModifier`, stays as it is. Nothing about those helpers changes.

Nothing else in the class needs to move. The padding, size-constraint, min-size and wrap helpers do not touch `FractionFill`. The new helpers do not touch their masks or elements. No new import is needed: `Modifier` is already imported, `IllegalArgumentException` is in `java.lang`, and `FractionFill` and the inspectors are already referenced unqualified in the same package.

A test should cover four things. First, a fraction of 1.0F returns a chain ending in the identical preset instance for all three helpers. Second, 0.5F produces a fill with direction 2, 1 and 3 for width, height and size respectively. Third, 0.0F is accepted. Fourth, -0.1F, 1.1F and Float.NaN each throw `IllegalArgumentException`. It should also check that `PaddingModifiers.fillMaxSize` read as a field is still the same object as FILL_SIZE.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that append size, padding and wrap-content elements to a modifier chain, plus
- * shared fill and wrap presets built once when the class loads. The sizing helpers each build a
+ * Static helpers that append size, padding, fill and wrap-content elements to a modifier chain,
+ * plus shared fill and wrap presets built once when the class loads. The fill helpers accept a
+ * fraction between 0 and 1 and fall back to the shared presets for a fraction of 1. The sizing
+ * helpers each build a
  * SizeConstraintElement and use a bitmask to turn caller-selected bounds into Float.NaN. The
  * Modifier overloads convert to UiModifier first and then reuse those helpers.
  */
@@ -9,11 +11,15 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class PaddingModifiers {
+  /**
+   * Full-extent fills shared by every caller. The first constructor argument selects the
+   * direction: 2 for width and 1 for height. The fractional fill helpers pass the same values.
+   */
   public static final FractionFill FILL_WIDTH = new FractionFill(2, 1.0F, new WidthFillInspector(1.0F));
   public static final FractionFill FILL_HEIGHT = new FractionFill(1, 1.0F, new HeightFillInspector(1.0F));
   /**
    * The size fill passes 3, the bitwise union of the height value (1) and the width value (2)
-   * above.
+   * above. A fractional size fill passes the same 3.
    */
   public static final FractionFill FILL_SIZE = new FractionFill(3, 1.0F, new SizeFillInspector(1.0F));
 
@@ -30,8 +36,32 @@
     return $receiver.then(new SizeConstraintElement(horizontal, 0.0F, horizontal, 0.0F, 10));
   }
 
+  /**
+   * Fills the given fraction of the available width. A fraction of 1 reuses FILL_WIDTH; anything
+   * outside 0 to 1, including NaN, is rejected.
+   */
+  public static final Modifier fillMaxWidth(Modifier $receiver, float fraction) {
+    checkFraction(fraction);
+    if (fraction == 1.0F) {
+      return $receiver.then(FILL_WIDTH);
+    }
+    return $receiver.then(new FractionFill(2, fraction, new WidthFillInspector(fraction)));
+  }
+
   public static final UiModifier height(UiModifier $receiver, float vertical) {
     return $receiver.then(new SizeConstraintElement(0.0F, vertical, 0.0F, vertical, 5));
+  }
+
+  /**
+   * Fills the given fraction of the available height. A fraction of 1 reuses FILL_HEIGHT; anything
+   * outside 0 to 1, including NaN, is rejected.
+   */
+  public static final Modifier fillMaxHeight(Modifier $receiver, float fraction) {
+    checkFraction(fraction);
+    if (fraction == 1.0F) {
+      return $receiver.then(FILL_HEIGHT);
+    }
+    return $receiver.then(new FractionFill(1, fraction, new HeightFillInspector(fraction)));
   }
 
   public static final UiModifier size(UiModifier $receiver, float all) {
@@ -41,6 +71,18 @@
 
   public static final UiModifier size(UiModifier $receiver, float horizontal, float vertical) {
     return $receiver.then(new SizeConstraintElement(horizontal, vertical, horizontal, vertical, true));
+  }
+
+  /**
+   * Fills the given fraction of both the available width and height. A fraction of 1 reuses
+   * FILL_SIZE; anything outside 0 to 1, including NaN, is rejected.
+   */
+  public static final Modifier fillMaxSize(Modifier $receiver, float fraction) {
+    checkFraction(fraction);
+    if (fraction == 1.0F) {
+      return $receiver.then(FILL_SIZE);
+    }
+    return $receiver.then(new FractionFill(3, fraction, new SizeFillInspector(fraction)));
   }
 
   public static final UiModifier minSize(UiModifier $receiver, float width, float height) {
@@ -98,6 +140,7 @@
     return $receiver.then(wrapContentElement(alignment, false));
   }
 
+  /** The full-size fill; fillMaxSize(Modifier, float) covers other fractions. */
   public static final Modifier fillMaxSize = FILL_SIZE;
 
   public static Modifier padHorizontalOrUnset(Modifier $receiver, float min, float max, int mask) {
@@ -120,4 +163,11 @@
   public static Modifier padAll(Modifier $receiver, float horizontal, float vertical, int mask) {
     return PaddingStyle.padding($receiver, horizontal, vertical, mask);
   }
+
+  private static void checkFraction(float fraction) {
+    // The negated range test also rejects NaN, for which both comparisons are false.
+    if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+    }
+  }
 }
